The editor's profile and list tests leave real gaps. The profile row check keeps row ids and target screens in two parallel arrays that must be kept in step by hand. Draft search is only tried with a keyword that matches one title. Nothing checks a keyword matching several drafts, or one that matches only a published item. The recycle bin is only tried after deleting a published item, and the id that item opens with is never checked. Nothing proves that a deleted draft leaves the draft list and reaches the bin. Tighten these tests so the profile and recycle-bin behaviour stays pinned down.

The profile test builds two arrays side by side, `rows` and `screens`, and walks them by index. It clicks `rows[i]` and compares the started component with `screens[i].getName()`. The comment above them already admits the weakness: a new row needs its screen added at the same position. Nothing catches a row and screen that drift apart. If someone inserts a row id without its class, or in a different slot, every later pair shifts. The failures then name the wrong rows, or an ArrayIndexOutOfBounds hides the real mistake. An ordered map from row id to screen class ties each id to its target in one entry, so they cannot drift.

I want the map ordered because the loop pairs each click with `nextStarted()`. A plain HashMap would still pair each click with its own intent, since click and check happen together. Still, a stable order keeps failures easy to reproduce and matches the order of the rows on screen. So I use a LinkedHashMap filled in a static block. It lists the same nine ids with the same nine classes in the same order as today. That adds imports for java.util.LinkedHashMap and java.util.Map, placed after the org.junit import.

The click-and-compare pair moves into a small helper that takes the activity, the id and the expected class. It clicks, then asserts with the id as the message, exactly as the loop does now. I keep it as an instance method, not static. `click` and `nextStarted` come from AppTest, and I have not checked whether they are static. `badge` only shows that `view` can be called statically. The comment about parallel arrays becomes false and goes. A short comment in its place says that each row is paired with the next started intent.

Take the avatar row as an example. Today `rows[0]` is "iv_avatar" and `screens[0]` is EditUserInfoActivity, so the assertion compares that class name with the started component. With the map, the entry ("iv_avatar", EditUserInfoActivity.class) gives the same click and the same comparison with the same message. The nine checks that run today still run, with the same expectations.

The draft test searches once with "经营". Only "关于夜市经营的报道" contains that keyword, so the test shows that non-matching rows vanish. It never shows that a keyword matching several rows keeps all of them. A filter that stops at the first hit, or shows only one row, would pass. "夜市" appears in "关于夜市经营的报道" and in "夜市回访" but not in "草稿：老城区改造调研". So I search "夜市" first, expect both matching rows through `row`, and expect the third through `gone`.

That extra search runs before the existing "经营" one, so I thought about how two searches interact. `search` probably replaces the box contents. If it appended instead, the box would read "夜市经营". That still matches only "关于夜市经营的报道", so the existing `gone` lines and the click on draft 6 behave the same either way. The existing comment about the keyword matching only one of the three titles stays true.

After the click that checks id extra 6, I search for "防汛". That word appears only in the published title "市政府召开防汛工作会议". A correct draft filter must then drop all three drafts. It also must not pull in the published item, which a filter over the whole news list rather than the drafts would do. I assert `gone` for each of the three draft titles. I also repeat the `find` on the recyclerView for the published title and expect null. Here the order of searches does not matter: "夜市经营防汛" and "防汛" both match none of the drafts.

The recycle-bin test deletes id "1" and then checks that "市政府召开防汛工作会议" carries an "已删除" label inside its own row. It then clicks a different row, "已删除的测试稿件", and expects id 7. The deleted item itself is never clicked. That makes it the one case where the id comes from the deletion just made rather than from fixed bin data. If the bin row kept a stale or wrong id for freshly deleted items, nothing would notice. Deleting "1" is what makes that title show as deleted, so its row should open with id "1". I add that click and assertion right after the id 7 check, before the check that the draft is absent.

Clicking a second row in the same activity is safe with the present pattern. Each `performClick` starts an intent, and `nextStarted` takes the next one, so the "7" check consumes its own intent before the "1" click. The final `assertNull` on "草稿：老城区改造调研" only reads the view tree and is not affected.

The larger gap is the draft side of deletion. Nothing checks that deleting a draft removes it from "my drafts" and places it in the bin. That path is just as reachable from the profile tab through `ll_wdcg` and `ll_recycler`. I add a test that logs in as EDITOR and deletes id "6" through `newsDelete`. It asserts the "删除成功" message first, the same way the existing test makes sure the server has answered before any list loads. The draft test already ties "关于夜市经营的报道" to id 6, so the new test reuses that fact instead of inventing a new id.

In the new test, the draft list opened through ARouter and `openNext` must still show "草稿：老城区改造调研" and no longer show "关于夜市经营的报道". Then the recycle bin must show the deleted draft with its "已删除" label inside the same row. Clicking it must give id "6", and the undeleted draft must still be absent from the bin. I name the two activities `drafts` and `bin` so the assertions read clearly. The existing tests' single `a` would be ambiguous here.

One assumption needs care. The new test and the existing ones only hold if every test starts from the same server data. The profile counters and the draft list both expect item 1 and draft 6 to exist. That most likely means AppTest resets its fake server per test, and the existing recycle-bin test already relies on it. I also rely on `gone` working on an unfiltered list the same way it works after `search`. It probably just asserts that no visible row carries the text, but that is worth checking when the test first runs.

I considered other places the code suggests, such as changing `badge` to tell a hidden badge apart from a missing one. Today both return null, but no current assertion expects null, so that would be change for its own sake. Checking the profile counters after deletion is tempting too. But nothing shows which counter a deletion should move, and guessing would put wrong numbers into the tests.

No existing check is loosened or dropped. All nine row assertions remain with the same messages. The single-match draft search, the id 6 click, the published-item exclusion, the deleted label and the id 7 click all stay as they are. What changes is extra coverage: multi-match and published-only draft searches, the freshly deleted item's id in the bin, and a deleted draft moving from the draft list into the bin.

@@ -32,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.quararen.yum.laigaoeditor.module.person.PersonTest.find;
 import static com.quararen.yum.laigaoeditor.module.person.PersonTest.gone;
 import static com.quararen.yum.laigaoeditor.module.person.PersonTest.row;
@@ -41,6 +44,21 @@
 import static org.junit.Assert.assertNull;
 
 public class ProfileTest extends AppTest {
+
+    /** Profile rows in screen order, each with the screen its click must start. */
+    private static final Map<String, Class<?>> PROFILE_ROWS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_ROWS.put("iv_avatar", EditUserInfoActivity.class);
+        PROFILE_ROWS.put("iv_setting", SettingActivity.class);
+        PROFILE_ROWS.put("ll_wdcg", MyDraftActivity.class);
+        PROFILE_ROWS.put("ll_wdsc", MyShouCangActivity.class);
+        PROFILE_ROWS.put("ll_llls", MyHistoryActivity.class);
+        PROFILE_ROWS.put("ll_xtxx", MyMessagectivity.class);
+        PROFILE_ROWS.put("ll_recycler", MyRecyclerListActivity.class);
+        PROFILE_ROWS.put("ll_xcts", XctsActivity.class);
+        PROFILE_ROWS.put("ll_yqsb", YqsbActivity.class);
+    }
 
     /** Editor's tab 3 shows the name, counters and badges from reporter/info; each row opens its screen. */
     @Test
@@ -60,18 +78,10 @@
         assertEquals("2", badge(main, "tv_msgUnread"));
         assertEquals("1", badge(main, "tv_xcts"));
 
-        // rows and screens are parallel arrays: the id at index i must open the class at the same
-        // index, so a new row needs its screen added at the same position.
-        String[] rows = {"iv_avatar", "iv_setting", "ll_wdcg", "ll_wdsc", "ll_llls", "ll_xtxx", "ll_recycler", "ll_xcts", "ll_yqsb"};
-        Class<?>[] screens = {EditUserInfoActivity.class, SettingActivity.class, MyDraftActivity.class,
-                MyShouCangActivity.class, MyHistoryActivity.class, MyMessagectivity.class, MyRecyclerListActivity.class,
-                XctsActivity.class, YqsbActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            // The row id is the assertion message, so a failure names the row that opened the
-            // wrong screen; nextStarted takes the next started intent, pairing each click with its
-            // own intent.
-            assertEquals(rows[i], screens[i].getName(), nextStarted().getComponent().getClassName());
+        // Each row is kept with its own screen in PROFILE_ROWS; every click is paired with the
+        // next started intent, so a row that opens the wrong screen fails with its own id.
+        for (Map.Entry<String, Class<?>> e : PROFILE_ROWS.entrySet()) {
+            assertOpens(main, e.getKey(), e.getValue());
         }
     }
 
@@ -95,6 +105,11 @@
         assertNull(find(view(a, "recyclerView"), "市政府召开防汛工作会议"));
         // The keyword matches only one of the three titles, so the other two must vanish while the
         // remaining one opens the review detail with id extra 6.
+        // A keyword shared by two titles keeps both of them and drops only the third.
+        search(a, "夜市");
+        row(a, "关于夜市经营的报道");
+        row(a, "夜市回访");
+        gone(a, "草稿：老城区改造调研");
         search(a, "经营");
         gone(a, "草稿：老城区改造调研");
         gone(a, "夜市回访");
@@ -102,6 +117,13 @@
         Intent next = nextStarted();
         assertEquals(ShenBianGaoJianDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("id"));
+        // A keyword found only in a published title leaves none of the drafts, and the search
+        // must not bring the published item into the list either.
+        search(a, "防汛");
+        gone(a, "草稿：老城区改造调研");
+        gone(a, "关于夜市经营的报道");
+        gone(a, "夜市回访");
+        assertNull(find(view(a, "recyclerView"), "市政府召开防汛工作会议"));
     }
 
     /** An item I delete shows in the recycle bin as deleted. */
@@ -118,8 +140,38 @@
         assertNotNull(find(row(a, "市政府召开防汛工作会议"), "已删除"));
         row(a, "已删除的测试稿件").performClick();
         assertEquals("7", nextStarted().getStringExtra("id"));
+        // The item just deleted opens with the id it was deleted under.
+        row(a, "市政府召开防汛工作会议").performClick();
+        assertEquals("1", nextStarted().getStringExtra("id"));
         // A draft that was never deleted must not appear in the bin.
         assertNull(find(view(a, "recyclerView"), "草稿：老城区改造调研"));
+    }
+
+    /** A draft I delete leaves my drafts and shows in the recycle bin as deleted, opening with its id. */
+    @Test
+    public void deletedDraftMovesFromDraftsToRecycleBin() {
+        login(EDITOR, PASSWORD);
+        // Draft 6 is the one the draft search opens; the delete message is checked first, so both
+        // lists are opened only after the server has answered the deletion.
+        assertEquals("删除成功", Network.getmGaokuApi().newsDelete("6").blockingFirst().getMsg());
+        ARouter.getInstance().build("/shenbianperson/MyDraftActivity").navigation();
+        MyDraftActivity drafts = openNext(MyDraftActivity.class);
+        row(drafts, "草稿：老城区改造调研");
+        gone(drafts, "关于夜市经营的报道");
+        ARouter.getInstance().build("/shenbianperson/MyRecyclerListActivity").navigation();
+        MyRecyclerListActivity bin = openNext(MyRecyclerListActivity.class);
+        // The deleted label must sit in the deleted draft's own row.
+        assertNotNull(find(row(bin, "关于夜市经营的报道"), "已删除"));
+        row(bin, "关于夜市经营的报道").performClick();
+        assertEquals("6", nextStarted().getStringExtra("id"));
+        // The draft that was not deleted stays out of the bin.
+        assertNull(find(view(bin, "recyclerView"), "草稿：老城区改造调研"));
+    }
+
+    /** Clicks the view and checks that it starts the given screen; the id names a failure. */
+    void assertOpens(Activity a, String id, Class<?> screen) {
+        click(a, id);
+        assertEquals(id, screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The visible badge put beside the view, or null. */
